The account settings tests are too easily satisfied when a change is meant to be refused. The wrong-password email test reads the backend record before waiting for the error, so it can pass while the request is still unanswered. The social sign-in test looks for the block message once for two rows, so one silent row goes unnoticed. The weak-password test checks the stored password only after the last attempt, and the mismatched-email deletion test never checks the session. Each refusal should be proven individually, after its message shows, with every existing check kept.

The tests for refused changes mostly assert that something did not happen, and such an assertion is only worth something once the action has had its chance to happen. Several of them read state too early, or read it once for several actions. A faulty app or backend could therefore get through them, and the tests would still be green.

The clearest case is the test that submits a new email with a wrong password. After tapping Save, it immediately compares the backend record with the old email, and only afterwards uses RewardsTabTest.eventually to wait for the defaultErrorPresenter text. The use of eventually shows that the message is not assumed to be there at once. Until the answer arrives, the old email is in the record whether the backend is about to refuse the change or accept it.

Take the typed email amazing.grace@example.test with the password fortran1957, and suppose the backend wrongly renames the account a moment later while the screen still reports an error. Under the present order, the record is read first and matches the old email, then the message appears, the screen is not finishing, and the test passes. With the message awaited first, the lookup under the old email happens after the rename, so the test can no longer get the unchanged record it expects and fails.

The social sign-in test has a different form of the same weakness. It taps the email row and the password row on one AccountSettingsActivity, expects null from both taps, and then looks for blockEditAccountDetailsMessage once. If the password row did nothing at all, its tap would still return null, and the message left by the email row would probably still be in the view tree. The test would pass although the user gets no explanation on one of the two rows.

Checking the message after each tap on the same screen would not solve that, because the second check could find the first row's text again. Waiting for the text to disappear would tie the test to how the message is presented. I prefer a separate settings screen for each row, opened from the same intent that the Me tab row started. With a silent password row, the second screen never shows the message, so the wait ends without success and the test fails on that row.

The test with four password attempts already waits for each message and for RewardsTabTest.loaded, but it asks passwordIs only after the loop. Suppose the backend stores abc while the screen reports it as too weak. The third attempt still sends cobol1959 as the current password, which is now wrong, so the wait for password_blocled_words probably fails there. The fault is caught, but the failure points at password-77 instead of abc. Asking passwordIs after every attempt, with the new password as the assertion message, names the attempt that went wrong.

These four attempts should stay on one screen, unlike the two social rows. Typing again after a refusal is what a user does here, and each attempt has its own expected string resource, so a leftover message from the previous attempt does not satisfy the next one as long as the texts differ. The loaded condition also has to survive, since without it the next attempt could start while the current one is in progress.

The deletion test with another email checks that no screen starts, that emailIsIncorrectErrorMessage is present, and that the first name is still on the record. The message is looked for only once, without a wait. The test also says nothing about the session, although an accepted deletion should revoke the token. I read the token before typing the email and ask tokenValid afterwards. The first-name check stays as the second piece of evidence.

All four tests need the same sequence, so I put it in one private Activity extension, assertRefused, next to tap. It waits for the message, then checks that nothing has started and that the screen is still open. The order matters, because a screen that starts or closes together with the answer would be missed by a check made straight after the tap. Repeating these assertions in each test would invite the wrong order again.

The helper takes an optional condition that must hold together with the message, and only the password test passes one. I do not make loaded part of every wait, because whether it suits the settings and deletion screens would still have to be checked, and those tests do not need it. The expected text is also the assertion message of the wait, so a timeout says which refusal never appeared.

Some checks become stricter as a result. The password attempts and the email attempt now also require that no further screen starts, and the settings and deletion screens must not be finishing. I expect this to hold, since a refusal should leave the user where they are. The null results of the taps on the two social rows and on the delete button are still asserted directly, so a screen started by the tap itself is caught there, before the helper asks for the next one.

No existing expectation is dropped: the record, the stored password, the messages and the open screens are all still asserted, only later or more often. Two comments need care. The one above the password attempts speaks of a final assertion, which no longer describes the test once the check follows every attempt. The header comment explains how outcomes are checked, so it should also say that a refusal is judged after its message. That gives whoever writes the next refusal test the rule to follow.

@@ -4,8 +4,10 @@
  * account deletion. Edit screens are opened with the intent that a tapped row started, through the
  * private Activity.tap. That helper checks the row's text, taps it, and returns the next started
  * intent, or null when nothing started. Outcomes are checked on the backend's record, on whether
- * an edit screen is finishing, and on texts collected from the view tree. The harness starts once
- * for the class.
+ * an edit screen is finishing, and on texts collected from the view tree. A refusal is checked
+ * through the private Activity.assertRefused, which waits for the refusal's message, so that the
+ * backend's record is read after the answer and not before it. The harness starts once for the
+ * class.
  */
 package com.calrelor.mpa.flow.root.me
 
@@ -89,6 +91,19 @@
         return AppHarness.nextStarted(this)
     }
 
+    /**
+     * Waits until this screen shows the text of [message] and [settled] holds, then checks that the
+     * screen started nothing and stays open for another try. What a refusal must leave unchanged on
+     * the backend is checked after this call, because before the message shows the request may still
+     * be unanswered.
+     */
+    private fun Activity.assertRefused(message: Int, settled: () -> Boolean = { true }) {
+        val expected = getString(message)
+        assertTrue(expected, RewardsTabTest.eventually { expected in texts(window.decorView) && settled() })
+        assertNull(AppHarness.nextStarted(this))
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun `the first name is changed`() {
         val edit = AppHarness.open(UpdateFirstNameActivity::class.java, settings("joan@example.test").tap(R.id.firstNameButton, "First name")).first
@@ -127,10 +142,10 @@
         edit.findViewById<EditText>(R.id.password).setText("fortran1957")
         edit.tap(R.id.submitButton, "Save")
 
+        // The record is read only once the refusal shows. Before that it holds the old email even
+        // when the backend is about to accept the change.
+        edit.assertRefused(R.string.defaultErrorPresenter)
         assertEquals("grace@example.test", AppHarness.backend.profileOf("grace@example.test").get("email").asString)
-        assertTrue(RewardsTabTest.eventually { edit.getString(R.string.defaultErrorPresenter) in texts(edit.window.decorView) })
-        // After a refused change the screen stays open for another try.
-        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -152,7 +167,7 @@
         val edit = AppHarness.open(UpdatePasswordActivity::class.java, settings("grace@example.test").tap(R.id.changePassword, "Password")).first
         // Four attempts, each a pair of current and new password, matched by position with their
         // expected message. The first pair's current password is not the account's. The other
-        // three use the account's current password, which the final assertion shows is unchanged,
+        // three use the account's current password, which each attempt is shown to leave unchanged,
         // and new passwords the backend rejects as too weak, as containing a blocked word, or as
         // containing the user's information.
         listOf("cobol1960" to "bombe-1940", "cobol1959" to "abc", "cobol1959" to "password-77", "cobol1959" to "grace-1959")
@@ -163,10 +178,10 @@
                 AppHarness.tap(edit.findViewById<PrimaryButton>(R.id.saveChangesButton).also { assertEquals("Save", it.primaryText) })
                 // Waits for both the message and RewardsTabTest.loaded, so the next attempt does
                 // not start while this one is still in progress.
-                assertTrue(RewardsTabTest.eventually { texts(edit.window.decorView).contains(edit.getString(message)) && RewardsTabTest.loaded(edit) })
+                edit.assertRefused(message) { RewardsTabTest.loaded(edit) }
+                // Checked after every attempt, so a failure names the new password that got through.
+                assertTrue(passwords.second, AppHarness.backend.passwordIs("grace@example.test", "cobol1959"))
             }
-        assertTrue(AppHarness.backend.passwordIs("grace@example.test", "cobol1959"))
-        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -177,12 +192,16 @@
         AppHarness.webLogin("katherine@example.test", "google-oauth2") { AppHarness.tap(options.findViewById<PrimaryButton>(R.id.signInButton).also { assertEquals("Sign in", it.primaryText) }) }
         val (home, _) = AppHarness.open(TabbedNavigationActivity::class.java, AppHarness.nextStarted(options, 20))
         openMeTab(home)
-        val settings = AppHarness.open(AccountSettingsActivity::class.java, home.tap(R.id.supportLabel, "Account settings")).first
-
-        // For a social sign-in, both rows start nothing and the block message shows instead.
-        assertNull(settings.tap(R.id.contactEmailButton, "Email"))
-        assertNull(settings.tap(R.id.changePassword, "Password"))
-        assertTrue(texts(settings.window.decorView).contains(settings.getString(R.string.blockEditAccountDetailsMessage)))
+        val toSettings = home.tap(R.id.supportLabel, "Account settings")
+
+        // For a social sign-in, both rows start nothing and the block message shows instead. Each
+        // row is tapped on its own settings screen, so the message left by one row cannot be taken
+        // for the message of the other.
+        listOf(R.id.contactEmailButton to "Email", R.id.changePassword to "Password").forEach { (row, label) ->
+            val settings = AppHarness.open(AccountSettingsActivity::class.java, toSettings).first
+            assertNull(settings.tap(row, label))
+            settings.assertRefused(R.string.blockEditAccountDetailsMessage)
+        }
     }
 
     @Test
@@ -225,12 +244,17 @@
     @Test
     fun `another email than the account's is refused and the account stays`() {
         val delete = AppHarness.open(DeleteAccountActivity::class.java, settings("grace@example.test").tap(R.id.deleteAccount, "Delete account")).first
+        // The token is read before the attempt, to check afterwards that the backend still accepts
+        // it.
+        val token = AppHarness.app.client.bearerToken!!.substringAfter(' ')
 
         delete.findViewById<EditText>(R.id.email).setText("someone.else@example.test")
         // A mismatched email starts no screen.
         assertNull(delete.tap(R.id.deleteButtonContainer, "Delete account"))
 
-        assertTrue(texts(delete.window.decorView).contains(delete.getString(R.string.emailIsIncorrectErrorMessage)))
+        delete.assertRefused(R.string.emailIsIncorrectErrorMessage)
+        // A deletion revokes the token, so a valid token shows the user is still signed in.
+        assertTrue(AppHarness.backend.tokenValid(token))
         // The backend still holds the first name, showing the account was not deleted.
         assertEquals("Grace", AppHarness.backend.profileOf("grace@example.test").get("first_name").asString)
     }
